The system message list tests only look at single rows: the first title, the first row's content, and the title of row 16 once page two arrives. A second page that repeats or skips a message, rows shown out of order, or a refresh that leaves stale rows behind would all still pass. I want the tests to confirm that every message from 1 to 16 appears exactly once and in order. This should hold when paging from a fresh open, after a refused load-more has been retried, and after a pull-to-refresh followed by paging again.

Today `messages()` signs in, opens the list from the my tab and waits until the adapter holds 15 items and the refresh layout has stopped refreshing. `messagesShownAndTapOpensDetailOrGoesBack` checks the title and content of row 0 and then taps rows 0, 1 and 2. `pagingStopsAtTheTotalAndRefreshStartsOver` walks through a refused load-more, a retried one, the end of the list at 16 and a refresh. Its only checks on the content of the list are `"系统消息 16"` on row 15 after paging and `"系统消息 1"` on row 0 after the refresh. Every other check is an item count, a loading or refreshing state, or the login redirect.

Counts alone are weak evidence. Suppose page two were requested with the wrong page number and came back as a repeat of message 15. The adapter would still hold 16 items, and it is unclear that the check on row 15 alone would catch that in every form. Suppose instead the adapter prepended the new page, or the refresh kept one stale row and dropped another. The count would again be right. The screen's job is to show a server list page by page. So the thing most worth pinning down is the exact sequence of titles: 1 through 15 on page one, then 16, with no gaps and no repeats.

The addition I want is one small pair of helpers and the checks that use them. `titles(list, from, to)` reads `R.id.msg_title` from each row in the inclusive range through the existing `row` and `text` helpers. `row` probably scrolls to the position and hands back the bound view, which is how the existing test reaches rows 14 and 15. `expectedTitles(from, to)` builds the matching `"系统消息 n"` strings. Comparing two lists with `assertEquals` gives a failure message that shows both sequences, which is far easier to read than a loop of single-row asserts. I make both helpers private instance methods, because `text` and `row` are only ever called from instance methods in this file. I don't want to assume they can be reached from a static context. `messages()` stays static and untouched, since other tests may call it.

I also considered folding the order check into the first test. That test taps rows 0, 1 and 2 right after opening, though. Reading all 15 rows there would reach row 14 and start a load-more in the middle of the tap checks, mixing two concerns and adding a race. A separate test, `firstTwoPagesListEveryMessageOnceInOrder`, keeps the fresh-open paging path on its own. It reads rows 0 to 14, which must equal titles 1 to 15. Reaching row 14 starts the load-more, as the existing comments describe, so the test then waits until the count is 16 and `refresh.isLoading()` is false. After that it reads rows 0 to 15 and expects titles 1 to 16.

In the existing paging test, the spot right after `"系统消息 16"` is confirmed is where page two has just been loaded after the retried sign-in. A full check of rows 0 to 15 there shows that the refused request did not leave a half-applied page or a duplicate behind. Reading down to row 15 is also harmless at that point. The very next lines scroll to row 0 and row 15 and assert that no third page starts, so the sweep only repeats what the test already does.

The refresh tail needs a little more care. At present the test waits for `"second page again"` on the count alone. If I read titles while the load-more is still finishing, I could read a row being rebound. So I tighten that wait to also require `!refresh.isLoading()`, the same condition the earlier `"second page"` wait uses. Then I assert titles 1 to 16 across rows 0 to 15. This only strengthens an existing wait; no check is dropped or loosened. The existing row 0 check after the refresh stays, because it pins the moment right after the refresh, before any paging.

Take the refresh case as an example. If the refresh wrongly kept the old rows and then appended page one, the count would not drop from 16 to 15, and the existing `"first page again"` wait would already time out. That one is handled. Now take a refresh that correctly drops to 15, followed by a page two request still using the page number from before the refresh. The server would then return an empty or out-of-range page, and the count would stay 15, so that also already fails. The failure the new check uniquely catches is different: the count reaches 16 but the sixteenth row is, for example, a second copy of message 15 because page two repeated page one's last message. Under the present lines, `"second page again"` passes with 16 items. Under the new lines, `titles(list, 0, 15)` yields a list ending in `"系统消息 15"` where `"系统消息 16"` is expected, and the assertion fails with both sequences printed.

For the fresh-open path, a correct server and adapter give rows 0 to 14 reading `"系统消息 1"` through `"系统消息 15"`, and after the wait `"系统消息 1"` through `"系统消息 16"`. Both equal the expected lists. If page two repeated message 15, the second read would show `"系统消息 15"` twice and fail. Nothing before this covered that.

The header comment has to describe the new test and the order checks, so I extend it with a sentence for each. The imports gain `java.util.ArrayList` and `java.util.List` for the helpers, placed after the JUnit import to follow the file's grouping.

Edge cases: the helpers treat `to` as inclusive, so `titles(list, 0, 15)` reads sixteen rows, matching the total of 16 stated in the existing comments. I never read past the adapter's count. Every sweep runs only after an await has confirmed the count it relies on, and every sweep that ends at row 14 or 15 is followed by, or already sits behind, a wait on `isLoading()`. That keeps the sweeps from starting work that later assertions would race with.

@@ -2,8 +2,10 @@
  * Checks the system message list reached from the my tab's order entry. messages signs in, opens
  * the list, and waits until the first page of 15 is shown and the refresh has stopped. The first
  * test taps three rows whose links differ: a detail link opens the web detail, a message-list link
- * does nothing, and the third closes the screen. The second test covers a refused load-more, the
- * end of the list at 16 items, and pull-to-refresh starting again from page one.
+ * does nothing, and the third closes the screen. The second test covers paging from a fresh open and
+ * checks that page two continues page one, so every title from 1 to 16 appears once and in order.
+ * The third test covers a refused load-more, the end of the list at 16 items, and pull-to-refresh
+ * starting again from page one, checking the full order of titles after each successful paging.
  */
 package com.soldavel.visitcard.ui.my;
 
@@ -18,6 +20,9 @@
 import com.soldavel.visitcard.ui.user.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -39,6 +44,24 @@
         return screen;
     }
 
+    // Reads the titles of rows from..to (both inclusive), scrolling to each row in turn.
+    private List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(text(row(list, i), R.id.msg_title));
+        }
+        return titles;
+    }
+
+    // The titles the test server gives messages from..to (both inclusive, counted from 1).
+    private List<String> expectedTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            titles.add("系统消息 " + n);
+        }
+        return titles;
+    }
+
     @Test
     public void messagesShownAndTapOpensDetailOrGoesBack() {
         PushMessageListActivity screen = messages();
@@ -55,6 +78,19 @@
         // The third row's link closes the list instead of opening anything.
         row(list, 2).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstTwoPagesListEveryMessageOnceInOrder() {
+        PushMessageListActivity screen = messages();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+        // Page one holds messages 1 to 15 in order; reading down to row 14 also starts the
+        // load-more for page two.
+        assertEquals(expectedTitles(1, 15), titles(list, 0, 14));
+        await("second page", () -> list.getAdapter().getItemCount() == 16 && !refresh.isLoading());
+        // Page two must continue where page one stopped instead of repeating or skipping a message.
+        assertEquals(expectedTitles(1, 16), titles(list, 0, 15));
     }
 
     @Test
@@ -76,6 +112,8 @@
         list.scrollToPosition(14);
         await("second page", () -> list.getAdapter().getItemCount() == 16 && !refresh.isLoading());
         assertEquals("系统消息 16", text(row(list, 15), R.id.msg_title));
+        // The refused request left nothing behind: every message from 1 to 16 appears once, in order.
+        assertEquals(expectedTitles(1, 16), titles(list, 0, 15));
         // Scrolling up and back down to the last row must not request a third page, because all 16
         // items are already loaded.
         row(list, 0);
@@ -88,6 +126,8 @@
         await("first page again", () -> list.getAdapter().getItemCount() == 15 && !refresh.isRefreshing());
         assertEquals("系统消息 1", text(row(list, 0), R.id.msg_title));
         list.scrollToPosition(14);
-        await("second page again", () -> list.getAdapter().getItemCount() == 16);
+        await("second page again", () -> list.getAdapter().getItemCount() == 16 && !refresh.isLoading());
+        // Paging after the refresh starts again from page two, so no stale or repeated rows remain.
+        assertEquals(expectedTitles(1, 16), titles(list, 0, 15));
     }
 }
